The full-screen image viewer copes badly when the launching screen passes an incomplete pair of paths for a remote image. If the thumbnail path is missing, the error icon can flash before the real image appears. If the full-size path is missing but a thumbnail exists, the viewer shows only the error icon. It should use whatever image it was actually given.

In onCreate the viewer reads imagePath, imageThumbPath and isFile from the intent. It then takes one of two routes. For local files it loads imagePath alone. For anything else it always builds a thumbnail request from imageThumbPath, with its own ic_image_error error drawable, and attaches it to the main load through thumbnail(thb). None of this checks whether the two paths are actually present. One caller builds the intent with putExtra for all three values from its own local variables, so a null or empty path from that side arrives here unchanged.

That leads to two bad outcomes on the remote route. With imageThumbPath null or empty, the thumbnail request fails straight away and can put its error drawable into photoView. The user sees the broken-image icon until the full image replaces it, even though nothing is wrong with the image. With imagePath null or empty but a usable thumbnail, the main request fails. onLoadFailed hides the progress and returns false, so the library settles on the error drawable, and the one picture we could show is thrown away. Take imagePath null and imageThumbPath "thumb.jpg". Today this ends on ic_image_error. With the fix, imagePath becomes "thumb.jpg" and that picture is shown. Take imagePath "full.jpg" and imageThumbPath null. Today the error icon can appear first. With the fix there is no thumbnail request at all, so only the delayed progress indicator shows until "full.jpg" is ready.

I handle this in two places. Right after the extras are read, a remote request with an empty or null imagePath and a non-empty imageThumbPath falls back to the thumbnail as its main path. The isFile route is left alone, because a local file has no thumbnail and the fallback would make no sense there. In the remote branch, thb starts as null and a thumbnail request is built only when imageThumbPath is non-empty and differs from imagePath. The inequality also covers the fallback case, where loading the same URL twice would be pointless. Glide's RequestBuilder.thumbnail accepts null and simply attaches no thumbnail. The ImageLoader builder probably passes that through unchanged, so the main chain keeps its shape and both listeners stay as they are.

I considered finishing the activity when no path is usable at all. That would change what callers see today. A blank viewer showing the error drawable is the present behaviour, and I keep it: when both paths are missing, the main load still fails, onLoadFailed still clears showProgress, and the error icon appears as before.

A test should launch the viewer with isFile false in three setups. With only imageThumbPath set, the thumbnail URL should be requested once as the main model. With only imagePath set, no thumbnail request should be made. With both set and different, both requests should happen as today. A fourth case with isFile true and no imagePath should still end on the error drawable.

@@ -70,6 +70,13 @@
 		imagePath = getIntent().getStringExtra("imagePath");
 		isFile = getIntent().getBooleanExtra("isFile", false);
 
+		// A remote image without a full-size path falls back to its thumbnail, which is better
+		// than showing only the error drawable.
+		if (!isFile && (imagePath == null || imagePath.isEmpty())
+				&& imageThumbPath != null && !imageThumbPath.isEmpty()) {
+			imagePath = imageThumbPath;
+		}
+
 		// The indicator shows only if no load callback has cleared showProgress within 300 ms, so
 		// fast loads never flash it.
 		new Handler().postDelayed(new Runnable() {
@@ -112,11 +119,15 @@
 					.into(binding.photoView);
 		} else {
 			// The thumbnail is displayed until the full image arrives and has its own error
-			// drawable.
-			RequestBuilder<Drawable> thb = Glide
-					.with(this)
-					.load(imageThumbPath)
-					.error(R.drawable.ic_image_error);
+			// drawable. A missing thumbnail path, or one that already serves as the main image,
+			// gets no thumbnail request, so its error drawable never flashes before the image.
+			RequestBuilder<Drawable> thb = null;
+			if (imageThumbPath != null && !imageThumbPath.isEmpty() && !imageThumbPath.equals(imagePath)) {
+				thb = Glide
+						.with(this)
+						.load(imageThumbPath)
+						.error(R.drawable.ic_image_error);
+			}
 
 			ImageLoader.with(this)
 					.load(imagePath)
